When a teacher edits one of the fill-in-the-blank answers and taps add, up, down or remove, the list refreshes and the cursor does not follow the answer. It can end up in a different answer, so the next keystrokes change the wrong text.

The cursor should stay with the answer being edited, at the same place in its text, when rows move around it. Adding should put it in the new empty answer. Removing the edited answer should put it at the end of the one that takes its place. Moving or removing while nothing is being edited should not start editing. Rows outside the visible part of the list may be left alone.

The buttons in this adapter all work the same way: they change mListData and call notifyDataSetChanged, after which the list runs getView again and every row is rebound to its new position. That is right for the text, because each row ends up showing the string that now sits at its index. It is not right for the cursor, because nothing in the button code says where the cursor should be afterwards.

The cause is that focus belongs to a text field object, while the user thinks of it as belonging to an answer. A rebind hands the same field objects to whatever strings now stand at the positions they are bound to. If a field keeps its focus through the refresh, it may be showing a different answer, and if the list takes the focus away during layout, editing simply stops. Either way the swap, insert or removal carries the string along and leaves the cursor behind.

A concrete case is the list ["a","b","c"] with the cursor in "b" at position 1. Tapping up on that row calls change with 0 and 1 and gives ["b","a","c"]. Today the method ends there with a plain refresh. If the list reuses the row view in place, the focused field at position 1 now shows "a", and the next character typed goes into "a" although the user was working on "b".

With the new behaviour the same tap first looks up the row being edited and finds position 1. That equals position2, so the target becomes position1, which is 0. After the refresh the field at position 0, showing "b", gets the focus, with the caret at the offset it had before. If the cursor had been in "c" at position 2, neither swapped index would match and the target would stay 2, so an unrelated move does not disturb the editing.

To do this I need to know at click time which row is being edited. One option is a focus listener on every field that remembers the last focused position. I decide against it: the layout that follows a refresh can itself move focus, so the remembered value could be cleared or overwritten by the very operation it is meant to survive, and it would be one more piece of state to keep in step with recycling. Asking the parent at the moment of the tap is simpler. The viewGroup handed to getView is the list, and its focused child is the row that contains the cursor.

From that row I reach the holder through its tag, and the holder already has a position field that starts at 0. It only needs the real value each time a row is bound, so getView sets it right after the holder is obtained. A focused child with no holder as its tag, such as a header view, counts as no row being edited, and so does a row where something other than the answer field has the focus.

Putting the cursor back cannot happen directly after notifyDataSetChanged, because that call only asks for a new layout and the rows are not rebound yet. I therefore queue the work on the list with post and look for the child whose holder carries the target position. Requesting focus from inside getView is the other obvious place, but a row there may not be attached yet, and a list that binds rows just to measure them could give the focus to a view that never reaches the screen. Working on the actual children after the refresh avoids both problems.

Adding is the simplest case, since the new entry is what the user wants to type into next. Tapping add at position 0 of ["a","b","c"] gives ["a","","b","c"], and today the new row just appears. Now the cursor goes to position 1 at offset 0. This happens even if no row was being edited, because asking for an empty answer is a clear wish to fill it. The refusal at maxItemCount still returns before any of this, with its toast as it is.

Removal needs more care because two different things can happen to the cursor. If a row above the edited one goes, the edited answer slides up by one: with ["a","b","c"], the cursor in "c" and position 0 removed, the list becomes ["b","c"] and the target goes from 2 to 1 with the same offset. If a row below goes, the target does not change.

If the edited row itself is removed, there is no old offset worth keeping. The natural place is the answer that now occupies the same index, or the last answer when the removed one was last. Removing "c" at position 2 leaves size 2, so the target is the smaller of 2 and 1, which is 1, and the caret goes to the end of "b". The branch that refuses to remove the only remaining entry runs first, so there is always an answer left to receive the cursor.

I express the end of the text as a very large offset that is cut down to the field's length when it is applied, instead of measuring the string in the list. The same clamp covers an ordinary offset, and a lower bound of 0 covers a field that reports no selection. The offset I save is the end of the selection, so a highlighted range collapses to a caret. That seems a fair price for a tap on a different control.

Some things deliberately stay as they are. Tapping up on the first row or down on the last still returns without a refresh, so the cursor is not touched there. Moving or removing with no row being edited falls back to the plain refresh, so a user who is only reordering does not suddenly find a field focused. The constructor does not change, so LessonAddGameFillBlankActivity, which passes its rightList and a limit of 8, needs no adjustment.

There is one limit I accept. If the target row is not among the list's children after the refresh, because the list is taller than the screen, the search finds nothing and the cursor is not placed. Scrolling the list from the adapter would mean assuming what kind of view the parent is, and I would rather not do that here. With a limit of 8 this is probably uncommon, and the class comment says so.

A test should pin down the position arithmetic: up and down with the cursor in the moved row, in the row it changes places with and in a third row; removal above, below and at the cursor, including the last entry; and add with and without a focused field. Each should check both the focused row and the caret offset once the queued work has run. It should also type a character afterwards and confirm that it lands in the intended entry of mListData. The timing of the queued step against the list's layout still has to be checked on a device, since it depends on the list view the screen uses.

@@ -5,6 +5,10 @@
  * mListData directly and call notifyDataSetChanged, so the list runs getView again and every row
  * is rebound to its new position. The add and remove buttons keep the list between one entry and
  * maxItemCount entries.
+ *
+ * The cursor belongs to an entry, not to a row view. After a button has changed the list, the
+ * cursor is put back into the entry that was being edited, or into the new entry after an add.
+ * This only reaches rows that are on screen once the list has refreshed.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
@@ -27,6 +31,11 @@
 
 public class LessonGameFillBlankQuestionAdapter extends BaseListAdapter<String> {
     /**
+     * Cursor offset meaning "after the last character"; cut to the text length when applied.
+     */
+    private static final int END_OF_TEXT = Integer.MAX_VALUE;
+
+    /**
      * Upper bound on list size, checked by the add button and fixed at construction.
      */
     private int maxItemCount;
@@ -37,7 +46,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, final ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         if (view == null){
             view = mInflater.inflate(R.layout.lesson_game_fill_blank_question_list_item, null);
@@ -46,6 +55,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.setPosition(position);
         String lessonGameFillBlankQuestion = getItem(position);
 
         // Labels are 1-based, so position 0 shows "1.".
@@ -68,7 +78,8 @@
                     return;
                 }
                 mListData.add(position + 1, "");
-                notifyDataSetChanged();
+                // The new entry is what the user fills in next.
+                refreshWithCursor(viewGroup, position + 1, 0);
             }
         });
         viewHolder.tvUp.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +89,7 @@
                 if (position == 0){
                     return;
                 }
-                change(position - 1, position);
+                change(viewGroup, position - 1, position);
             }
         });
         viewHolder.tvDown.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +98,7 @@
                 if (position == mListData.size() - 1){
                     return;
                 }
-                change(position + 1, position);
+                change(viewGroup, position + 1, position);
             }
         });
         viewHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +109,7 @@
                     CommonUtils.showToast("最少必须有1项，不能删除");
                     return;
                 }
-                mListData.remove(position);
-                notifyDataSetChanged();
+                removeEntry(viewGroup, position);
             }
         });
         return view;
@@ -107,13 +117,85 @@
 
     /**
      * Swaps the strings at the two indexes and refreshes. For example, ["a","b","c"] with
-     * change(0, 1) becomes ["b","a","c"].
-     */
-    private void change(int position1, int position2) {
+     * indexes 0 and 1 becomes ["b","a","c"]. A cursor in one of the two entries moves with it.
+     */
+    private void change(ViewGroup list, int position1, int position2) {
         String item = mListData.get(position1);
         mListData.set(position1, mListData.get(position2));
         mListData.set(position2, item);
+
+        ViewHolder edited = findEditedRow(list);
+        if (edited == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int target = edited.position;
+        if (target == position1) {
+            target = position2;
+        } else if (target == position2) {
+            target = position1;
+        }
+        refreshWithCursor(list, target, edited.mleReplyContent.getSelectionEnd());
+    }
+
+    /**
+     * Removes the entry and refreshes. If it held the cursor, the cursor goes to the end of the
+     * entry that takes its place, or of the last entry when the removed one was last.
+     */
+    private void removeEntry(ViewGroup list, int position) {
+        mListData.remove(position);
+
+        ViewHolder edited = findEditedRow(list);
+        if (edited == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (edited.position == position) {
+            refreshWithCursor(list, Math.min(position, mListData.size() - 1), END_OF_TEXT);
+            return;
+        }
+        // Entries below the removed one have moved up by one.
+        int target = edited.position > position ? edited.position - 1 : edited.position;
+        refreshWithCursor(list, target, edited.mleReplyContent.getSelectionEnd());
+    }
+
+    /**
+     * Returns the holder of the row whose text field has the focus, or null if no row is being
+     * edited. Its position is the one from before the refresh.
+     */
+    private ViewHolder findEditedRow(ViewGroup list) {
+        View row = list == null ? null : list.getFocusedChild();
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        return viewHolder.mleReplyContent.hasFocus() ? viewHolder : null;
+    }
+
+    /**
+     * Refreshes the list, then puts the cursor into the entry at the given position. The second
+     * step is queued because the rows are only rebound in the layout that follows the refresh.
+     */
+    private void refreshWithCursor(final ViewGroup list, final int position, final int selection) {
         notifyDataSetChanged();
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    Object tag = list.getChildAt(i).getTag();
+                    if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                        ExtendedEditText field = ((ViewHolder) tag).mleReplyContent;
+                        field.requestFocus();
+                        int offset = Math.min(selection, field.getText().length());
+                        field.setSelection(Math.max(0, offset));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -129,6 +211,9 @@
         TextView tvDown;
         @Bind(R.id.tvRemove)
         TextView tvRemove;
+        /**
+         * Index of the entry this row shows, set on every bind.
+         */
         private int position = 0;
 
         ViewHolder(View view) {
